A single drag can stamp the records it reorders with slightly different position times, because each step reads the clock again. Every record moved by one drag should carry the same position time, so the reorder reads as one change when positions are later compared.

onItemMoved walks the list one slot at a time between fromPos and toPos. At each step it sets position and positionTime on the two neighbours, writes both through dataManager.updateRecordPosition, and swaps them. Each of those positionTime assignments calls System.currentTimeMillis() on its own. A drag over several rows runs several steps, so the clock can tick between them. The records touched by one gesture then end up with different times. The dragged record also gets rewritten at every step and keeps whichever time came last.

positionTime is probably what decides which ordering wins when positions are compared later. If so, a drag should count as one moment rather than a spread of times. I want to read the clock once at the start of the move and reuse that value in every assignment in both loops. I considered restructuring the method so it swaps first and writes each affected record once at the end. That would fix the spread too, but it rewrites both loops and changes how often updateRecordPosition is called. Reusing one timestamp keeps the current write pattern and touches only how the time is chosen.

Here is an example. With fromPos 0 and toPos 2, the loop runs at i = 0 and i = 1. Today the item first passed gets its time from the i = 0 step, perhaps T. The item passed second and the dragged item get theirs at i = 1, perhaps T + 1. With the change, all three records get the same moveTime. Positions stay exactly as they are now: the dragged item at 2, the others at 0 and 1. When fromPos equals toPos, neither loop runs and the captured time goes unused. Only the notify happens, as before.

Nothing else changes. The stat event still fires first, the same updateRecordPosition calls happen in the same order, and notifyItemMoved and the true return are untouched. A test should drag across at least two rows and check two things: every touched record shares one positionTime, and each position matches its list index.

@@ -28,6 +28,9 @@
     public boolean onItemMoved( int fromPos, int toPos )
     {
         StatStore.getInstance().recordEvent( "UI.Click.MainAct.Move" );
+        // Every record touched by this drag shares one timestamp, so the whole reorder reads as a
+        // single change rather than a run of slightly different times.
+        final long moveTime = System.currentTimeMillis();
         // Moving down, from 1 to 3: at i=1 the dragged item gets position 2 and its neighbour 1,
         // then they swap; at i=2 it gets 3 and the next item 2, so each passed item ends one slot
         // higher and position matches list index.
@@ -37,12 +40,12 @@
             {
                 ShareItem s1 = activity.recordAdapter.items.get( i ).account;
                 s1.position = i + 1;
-                s1.positionTime = System.currentTimeMillis();
+                s1.positionTime = moveTime;
                 activity.dataManager.updateRecordPosition( s1, true );
 
                 ShareItem s2 = activity.recordAdapter.items.get( i + 1 ).account;
                 s2.position = i;
-                s2.positionTime = System.currentTimeMillis();
+                s2.positionTime = moveTime;
                 activity.dataManager.updateRecordPosition( s2, true );
 
                 Collections.swap( activity.recordAdapter.items, i, i + 1 );
@@ -56,12 +59,12 @@
             {
                 ShareItem s1 = activity.recordAdapter.items.get( i ).account;
                 s1.position = i - 1;
-                s1.positionTime = System.currentTimeMillis();
+                s1.positionTime = moveTime;
                 activity.dataManager.updateRecordPosition( s1, true );
 
                 ShareItem s2 = activity.recordAdapter.items.get( i - 1 ).account;
                 s2.position = i;
-                s2.positionTime = System.currentTimeMillis();
+                s2.positionTime = moveTime;
                 activity.dataManager.updateRecordPosition( s2, true );
 
                 Collections.swap( activity.recordAdapter.items, i, i - 1 );
